When a layout pass happens while ShadowBehavior is still fading its child between the resting and lifted look, elevation and background colour jump straight to their final values, and the next animation frame pulls them back. The bar flickers. If the direction reverses right after such a pass, the shadow and the colour also fade out of step. A layout pass during the fade should leave the look where the fade has got to, and shadow and colour should always move together. The 200 ms linear fade, the resting and lifted looks, and the optional colours and elevation should stay as they are.

The trouble starts in onLayoutChild. It knows only the boolean lifted, so on every layout pass it writes either the full liftedElevation or 0f, and either liftedColor or defaultColor. That is right when nothing is moving. But setLifted flips the boolean before the animation has shown a single frame, so throughout a fade the boolean already describes the end state. Any layout pass in those 200 ms paints the end state, and the animators, which know nothing about it, carry on from where they were on the next frame.

With numbers, take a liftedElevation of 8f and a lift that started 100 ms ago. The elevation on the child is 4f and the colour is halfway. A layout pass now writes 8f and the full liftedColor. If the next frame lands at 116 ms, the elevation animator writes 4.64f and the colour goes back to a little past the middle. The child shows 4, then 8, then 4.64. Layout passes during scrolling are probably common, since list content and bars above it often request them, so this is a realistic moment for a visible flash.

The second effect is quieter. The two animations remember their position in different places. animateBackgroundColor takes its start from the running animator's animatedValue, while animateElevation takes it from child.elevation. Normally both are at the same point. After the layout pass above they are not: if setLifted(child, false) arrives before the next frame, the colour fades from halfway and the elevation fades from 8f. Fifty milliseconds later the elevation is 6f, although the colour has covered a quarter of the way back from the middle. The shadow and the background tell different stories about the same bar.

Both effects have one cause: there is no record of how far the lift has progressed, only the target and two separate animators. So I want to hold that progress explicitly as a single liftFraction, 0 at rest and 1 when fully lifted, and derive elevation and colour from it. The fraction starts at 1f or 0f according to the lifted constructor argument, so a behaviour created as already lifted still looks lifted at its first layout.

With the fraction in place, onLayoutChild simply writes the look for the current fraction. In the example it writes 4f and the halfway colour, which is what the child already shows, and the frame at 116 ms moves on to 4.64f. In the reversal case both properties start from 0.5, and after 50 ms the fraction is 0.375, giving an elevation of 3f and a colour at the same point. At rest the fraction is 0 or 1 and layout gives the same values as today.

A smaller cure would be to skip the writes in onLayoutChild while an animator is running. I decided against it. It needs a check on two animators, one of which may never exist because colours and elevation are optional, and it leaves the elevation dependent on whatever happens to be on the view. A child whose background or elevation has been reset during the fade would also not get the right look from the layout pass. Writing the current fraction is always correct and needs no special case.

The other option is to cancel the animators at layout and accept the final state. That removes the bounce but turns any fade that meets a layout pass into a hard switch, which defeats the purpose of animating. Keeping the fade intact is closer to what the class promises.

One animator is then enough. animateLift runs from liftFraction to 1f or 0f over 200 ms with the same linear interpolator, stores each animated value and calls applyLift. The interrupted case stays smooth because cancelling leaves the last fraction in place. A reversal still takes the full 200 ms from wherever it stopped, as it does today. setLifted keeps its signature and its check for an actual change, so repeated scroll events with the same state still do not restart anything.

applyLift has to respect the optional parts exactly as now: elevation is touched only when liftedElevation is non-null, and the background only when both colours are non-null. If neither part is configured, a state change runs an animator that writes nothing to the child. That is new but harmless, and guarding against it would only add another condition. For the colour I use defaultColor and liftedColor directly at 0f and 1f and blend with an ArgbEvaluator only in between, so a child at rest always has the exact configured colour. The evaluator can be a field, since every blended frame uses it.

One difference deserves care. Today the elevation animation begins at child.elevation, so if other code sets the elevation by hand between two lifts, the next fade starts from that value. Afterwards it starts from the behaviour's own fraction. I think that is right, because onLayoutChild already overwrites such a value on the next layout, so the behaviour is effectively the owner of that property whenever liftedElevation is set.

For the rest of the program nothing needs to follow. BaseToolbarViewFragment asks for ScrollDirection.TOP and BaseViewFragment for BOTTOM, and neither the enum nor the constructor is affected. The comments do need attention: the description at the top says onLayoutChild applies the current state instantly, and the one on the method says it snaps without animation. Both become misleading and should describe the fraction instead.

A test should start a lift with an elevation of 8f, advance to 100 ms, call onLayoutChild and check that the elevation is still about 4f and the colour still a blend. It should then reverse and check that elevation and colour arrive at 0f and defaultColor together. Two plain cases are worth pinning as well: a behaviour constructed with lifted set to true shows the full look at its first layout, and one without colours never touches the background.

@@ -2,9 +2,10 @@
  * Raises a child view's elevation and switches its background colour while the nested-scrolling
  * content can still scroll in the configured direction. onStartNestedScroll accepts every nested
  * scroll, and onNestedScroll turns the target's canScrollVertically result into a setLifted call.
- * setLifted animates only when the lifted state actually changes, while onLayoutChild applies the
- * current state instantly. Colours change only when both colours are non-null, and elevation
- * changes only when liftedElevation is non-null.
+ * setLifted animates only when the lifted state actually changes. One lift fraction, between 0 and
+ * 1, drives both elevation and colour, and onLayoutChild applies whatever fraction is current, so a
+ * layout pass does not disturb a running animation. Colours change only when both colours are
+ * non-null, and elevation changes only when liftedElevation is non-null.
  */
 package com.fenlazo.ring.commons.ui
 
@@ -34,18 +35,22 @@
      */
     enum class ScrollDirection(val value: Int) { TOP(-1), BOTTOM(1) }
 
-    private var elevationAnimator: ValueAnimator? = null
-    private var colorAnimator: ValueAnimator? = null
+    /**
+     * How far the child is lifted: 0 is at rest, 1 is fully lifted, and anything in between belongs
+     * to a running or interrupted animation.
+     */
+    private var liftFraction: Float = if (lifted) 1f else 0f
+
+    private var liftAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
-     * Returning false leaves the normal layout to the CoordinatorLayout; this only snaps elevation
-     * and colour to the current state, without animation.
+     * Returning false leaves the normal layout to the CoordinatorLayout; this only writes elevation
+     * and colour for the current lift fraction. During an animation that is the look of the latest
+     * frame, not the final one.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        liftedElevation?.let { child.elevation = if (lifted) it else 0f }
-        if (liftedColor != null && defaultColor != null) {
-            child.setBackgroundColor(if (lifted) liftedColor else defaultColor)
-        }
+        applyLift(child)
         return false
     }
 
@@ -66,47 +71,41 @@
         if (this.lifted != lifted) {
             this.lifted = lifted
 
-            if (liftedColor != null && defaultColor != null) {
-                animateBackgroundColor(child, lifted, defaultColor, liftedColor)
-            }
-
-            liftedElevation?.let { animateElevation(child, lifted, it) }
+            animateLift(child)
         }
     }
 
     /**
-     * The running animator's current colour is read before cancelling, so a reversal halfway
-     * through the 200 ms fade continues from the colour on screen instead of jumping.
+     * Writes the look for the current lift fraction to the child. The configured colours are used
+     * as they are at both ends; only the steps in between are blended.
      */
-    private fun animateBackgroundColor(view: V, lifted: Boolean, defaultColor: Int, liftedColor: Int) {
-        val startColorValue = colorAnimator?.animatedValue
-        colorAnimator?.cancel()
+    private fun applyLift(child: V) {
+        liftedElevation?.let { child.elevation = it * liftFraction }
 
-        val startColor = startColorValue
-                ?: if (lifted) defaultColor else liftedColor
-        val endColor = if (lifted) liftedColor else defaultColor
-
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-            duration = 200
-            interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
-            start()
+        if (liftedColor != null && defaultColor != null) {
+            val color = when (liftFraction) {
+                0f -> defaultColor
+                1f -> liftedColor
+                else -> colorEvaluator.evaluate(liftFraction, defaultColor, liftedColor) as Int
+            }
+            child.setBackgroundColor(color)
         }
     }
 
     /**
-     * Starting from the child's current elevation lets an interrupted animation reverse smoothly
-     * from wherever it stopped.
+     * Starting from the current lift fraction lets an interrupted animation reverse smoothly from
+     * wherever it stopped, with elevation and colour always at the same point.
      */
-    private fun animateElevation(child: V, lifted: Boolean, liftedElevation: Float) {
-        val startElevation = child.elevation
-        val endElevation = if (lifted) liftedElevation else 0f
-        elevationAnimator?.cancel()
+    private fun animateLift(child: V) {
+        liftAnimator?.cancel()
 
-        elevationAnimator = ValueAnimator.ofFloat(startElevation, endElevation).apply {
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, if (lifted) 1f else 0f).apply {
             duration = 200
             interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            addUpdateListener { animator -> child.elevation = animator.animatedValue as Float }
+            addUpdateListener { animator ->
+                liftFraction = animator.animatedValue as Float
+                applyLift(child)
+            }
             start()
         }
     }
